Screens that show a configurable product must work out on their own which option pickers to offer. Today that means calling four separate getters, null-checking each list and treating empty lists the same way. Every caller repeats this, and each can get it slightly different. The class should answer these questions itself: which option groups have entries, how many entries each group has, whether the product offers any choice at all, and how many distinct selections the groups allow. It must do this without changing the JSON keys, the parcel layout or the existing getters and setters.

The class holds four option lists: sizes, colors, belt sizes and belt widths. Each has a getter and a setter and is annotated for the JSON mapper under its own key. The parcel constructor reads the lists back in the same order writeToParcel writes them, and any of them may be null. That is all the class offers. A product screen that wants to know whether to draw a size picker calls getProductSize, checks for null, then checks isEmpty. It repeats that for color, belt size and belt width. Nothing in the class says that a null list and an empty list mean the same thing to the user, that is, no choice.

The gap is that the class knows the four groups only as four unrelated fields. There is no way to name a group, so callers cannot loop over the groups or treat them alike. Anything that wants "the groups this product actually offers" has to hard-code the four getters in the right order. The order also matters for the parcel, so it is worth writing it down in one place.

I want to give the groups a name. A small public nested enum listing SIZE, COLOR, BELT_SIZE and BELT_WIDTH, in the order the parcel code uses, is the natural fit. On top of it I add a lookup that returns the stored list for a group, a count that treats null as zero, and a yes/no check built on the count. I also add a method that returns the groups with at least one entry, a check for whether any group has entries, and the number of distinct selections the groups allow.

I considered giving each group its own hasSizes, hasColors and so on. That adds eight near-identical methods and still gives callers nothing to loop over. Deriving everything from one switch keeps the mapping from group to field in a single method. getOptionCount, hasOptions, getAvailableOptionTypes, hasAnyOptions and getCombinationCount then all go through it. If a fifth group ever appears, the enum and that switch are the only places in the new queries that need it. I also decided against returning copies or unmodifiable views from the lookup. The existing getters hand out the stored lists, and getOptions should behave the same way, so I document that instead.

The lookup's return type needs some care. Sizes and belt lists are ArrayList<ProductSize>, colors are ArrayList<ProductColor>. Both element types must be Parcelable, because writeTypedList and createTypedArrayList with their CREATORs already require it. So List<? extends Parcelable> covers all four without an unchecked cast. The switch needs a default branch to compile. Passing null as the type fails with a NullPointerException from the switch itself, which is the ordinary result and needs no extra guard.

The JSON mapper is the main thing I must not disturb. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS detection, so a new non-private field would probably start showing up in JSON. I therefore add no fields at all, only a nested type and methods. The new methods either take a parameter or have names that match no field, so the generated mapper should stay the same. I should still confirm that it regenerates unchanged. ConfigurableProducts obtains its mapper with LoganSquare.mapperFor(ProductOptions.class) and exposes the instance through getProductOptions. Neither depends on anything I touch, and the four getters and setters stay as they are.

The parcel format does not change either. writeToParcel and the parcel constructor keep their calls in the same order. The only change near them is documentation: the constructor comment now says the read order is also the OptionType order, so anyone reordering one knows to reorder the other. The file header gains a sentence describing the new per-group queries and the rule that a null list counts as empty there.

For the combination count I have to decide what a group without entries contributes. Multiplying by its size would make any product with, say, no belt widths report zero selections, which is wrong. The group simply offers no choice. So only non-empty groups take part in the product, and a product with no options reports 1, the product itself. I return a long. Four int sizes multiplied together can overflow an int long before they overflow a long, and the cost is nothing.

An example: productSize holds three entries, productColor two, and both belt lists are null, as they are after parsing JSON that omits sizes_belt and belt_width. Today a caller gets three, two, null and null from the getters and has to reason from there. With the new methods, getOptionCount gives 3 for SIZE, 2 for COLOR and 0 for both belt groups. getAvailableOptionTypes returns [SIZE, COLOR], hasAnyOptions is true and getCombinationCount is 6.

A second example is an instance from the no-argument constructor, with every list null. Today all four getters return null. Now getAvailableOptionTypes returns an empty list, hasAnyOptions is false and getCombinationCount is 1. The same holds if every list is set to an empty ArrayList, since that instance looks the same through the new methods. getOptions is the one place where the difference between null and empty still shows. That is intended, because it mirrors the getters.

Other edge cases: a list containing null elements still counts those elements, because size() counts them. The class cannot judge elements it knows nothing about, and I leave that to callers. getAvailableOptionTypes builds a fresh ArrayList on each call, so a caller may modify it freely without affecting the instance. Iterating OptionType.values() keeps the result in the declared order, which is the parcel order.

A test should pin down several cases. It should cover the all-null instance: an empty available list, hasAnyOptions false, a count of 1. It should cover the mixed case above and check the exact [SIZE, COLOR] order and the count of 6. It should show that an empty list and a null list give the same count and availability, while getOptions returns the stored list itself for a set group. It should check that the result for BELT_WIDTH comes from productBeltWidth and not from productBeltSize, since those two share an element type and are easy to swap in the switch. Finally, a parcel round trip of a populated instance should give the same available groups and count afterwards, which confirms the documented order still holds.

@@ -2,7 +2,9 @@
  * Holds a product's four option lists and carries them across Android Parcels and, through its
  * JSON mapper, across JSON. Any list can be null; the parcel code returns it as null, and the JSON
  * mapper leaves it out, so parsing that output leaves it null again. The JSON key for each list
- * differs from its field name: size, color, sizes_belt and belt_width.
+ * differs from its field name: size, color, sizes_belt and belt_width. Screens can also ask, per
+ * option group, how many entries it holds, which groups offer a choice and how many distinct
+ * selections the groups allow; for those questions a null list counts as an empty one.
  */
 package com.elvevio.model.dto.response;
 
@@ -13,12 +15,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ProductOptions implements Parcelable {
     /**
      * Reads the lists in the order writeToParcel writes them: size, color, belt size, belt width.
-     * Changing one order without the other hands each list another list's data.
+     * This is also the order of OptionType. Changing one order without the other hands each list
+     * another list's data.
      */
     protected ProductOptions(Parcel in) {
         productSize = in.createTypedArrayList(ProductSize.CREATOR);
@@ -40,6 +44,16 @@
             return new ProductOptions[size];
         }
     };
+
+    /**
+     * The four option groups, in the order the lists are written to and read from a Parcel.
+     */
+    public enum OptionType {
+        SIZE,
+        COLOR,
+        BELT_SIZE,
+        BELT_WIDTH
+    }
 
     @JsonField(name = "size")
     private ArrayList<ProductSize> productSize;
@@ -64,7 +78,39 @@
         this.productBeltWidth = productBeltWidth;
     }
 
-
+    /**
+     * Returns the list held for the given group, or null when that group was never set. The
+     * returned list is the stored one, not a copy, just as the getters return it.
+     */
+    public List<? extends Parcelable> getOptions(OptionType type) {
+        switch (type) {
+            case SIZE:
+                return productSize;
+            case COLOR:
+                return productColor;
+            case BELT_SIZE:
+                return productBeltSize;
+            case BELT_WIDTH:
+                return productBeltWidth;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many entries the given group holds; a null list counts as 0.
+     */
+    public int getOptionCount(OptionType type) {
+        List<? extends Parcelable> options = getOptions(type);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns true when the given group holds at least one entry.
+     */
+    public boolean hasOptions(OptionType type) {
+        return getOptionCount(type) > 0;
+    }
 
     /**
      * Returns 0, marking no special contents such as file descriptors.
@@ -82,6 +128,33 @@
         dest.writeTypedList(productBeltWidth);
     }
 
+    /**
+     * Returns the groups that hold at least one entry, in OptionType order. A group whose list is
+     * null or empty is left out, so the result is empty when the product offers no choice. The
+     * returned list is new on every call.
+     */
+    public List<OptionType> getAvailableOptionTypes() {
+        List<OptionType> types = new ArrayList<OptionType>();
+        for (OptionType type : OptionType.values()) {
+            if (hasOptions(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when any group holds at least one entry.
+     */
+    public boolean hasAnyOptions() {
+        for (OptionType type : OptionType.values()) {
+            if (hasOptions(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ProductSize> getProductSize() {
         return productSize;
     }
@@ -113,4 +186,20 @@
     public void setProductBeltWidth(ArrayList<ProductSize> productBeltWidth) {
         this.productBeltWidth = productBeltWidth;
     }
+
+    /**
+     * Returns how many distinct selections the groups allow: the product of the entry counts of
+     * every group that holds entries. Null and empty groups offer no choice and do not reduce the
+     * count to zero, so a product without any options gives 1.
+     */
+    public long getCombinationCount() {
+        long count = 1;
+        for (OptionType type : OptionType.values()) {
+            int size = getOptionCount(type);
+            if (size > 0) {
+                count *= size;
+            }
+        }
+        return count;
+    }
 }
